The category-list parser runs for every category request: a fresh parser is built and the whole reply is walked entry by entry. Work that is the same for the whole reply is still redone for each entry. The cdnId is looked up through AppState again for every entry with cdnState 2. The array length is re-read on every loop pass. The list grows step by step while entries are appended. Each instance also sets up its own copies of constant keys and the log tag. Parsing should do each of these once, with identical results.

The parse method checks TagCode, reads parentCataName and then walks cataList. For every entry it builds a LineInfo, sets gender and name, and picks a line type from cdnState with an if/else chain. A cdnState of 0 gives API and 1 gives CDN_HAVE. A value of 2 gives API only when AppState.getInstance().getCdnId() is 0 or less. Anything else gives CDN_NEED_GET. The chain asks AppState for the cdnId inside the loop, so a reply with many cdnState-2 entries makes one singleton lookup and one getter call per entry, although the answer describes the app's state and not the entry.

The loop condition is `i < cataArray.length()`, which is evaluated once per pass plus once more at the end. The guard before it reads the length again. For three entries that is five length calls where one would do. Each call is cheap on its own, but the length is a fixed property of the array, so a local count is the natural thing to hold.

cataList starts as an ArrayList with the default capacity and entries are added one by one. Once the array length is known, the final size is known too, so a single ensureCapacity for the current size plus the count avoids the repeated grow-and-copy steps on long replies. The parser appends to whatever is already in the list, so the capacity has to be the existing size plus the count, not the count alone.

The callers create a new CataListParser for each request. Every instance therefore carries six private final String key fields and a tag field that calls getClass-style getName during construction. The keys are compile-time constants and the tag never differs between instances, so making all of them static final removes that per-instance setup. All these fields are private, so nothing outside the class depends on whether they are static.

For the cdnId I considered reading it unconditionally before the loop. That would call into AppState even for replies with no cdnState-2 entry, which the current code never does. Instead I keep two local booleans, cdnIdChecked and noCdnId. I resolve them the first time an entry with cdnState 2 appears, and the chain then tests `cdnState == 2 && noCdnId`. Replies with only states 0 and 1 still never touch AppState. I also keep the if/else chain rather than switching to a switch statement. That leaves the branches and their order as they are, so the mapping cannot drift.

One behavioural nuance is that the cdnId is now a snapshot taken once per reply. Before, if another thread changed the cdnId in the middle of the loop, entries from the same reply could be typed differently. Now every cdnState-2 entry of one reply gets the same type. I see that as more consistent, not less. For a reply that is parsed without concurrent changes, the outcome is identical.

Two examples. Take a reply with TagCode "0" and three entries, all with cdnState 2, while the cdnId is 5. Today AppState is consulted three times and all three entries become CDN_NEED_GET. With the new lines it is consulted once and all three still become CDN_NEED_GET. Now take entries with cdnState 0 and 1 only. Both today and afterwards they become API and CDN_HAVE, and AppState is never called.

For edge cases, an empty cataList leaves count at 0, and a missing one skips the block before count exists. Then the guard skips everything and ret stays 0, as before. getJSONArray on a non-array value still throws and the catch still reports -1. There is also the parser after reset, where cataList is null. Today the first add throws a NullPointerException and parse returns -1 with nothing added. With the new lines ensureCapacity throws first, before any entry is built, so the result is still -1 and nothing is added. An empty array after reset still returns 0 in both versions, because the guard stops before the list is touched. The partial-fill behaviour on a failure halfway through the loop is also unchanged, since entries are still added one at a time.

The comment above the chain describes the mapping. I keep its content and note that the cdnId is read once per reply, so it stays true. The header comment of the file speaks about the parent name and typed entries, appending, resetting and TagCode, and none of that changes.

A test should pin the mapping table: cdnState 0, 1 and 3 give API, CDN_HAVE and CDN_NEED_GET, and 2 gives API with cdnId 0 and CDN_NEED_GET with cdnId 5. It should check that two successive parse calls without a reset still append. It should also check that a reply without any cdnState-2 entry does not need AppState at all, and that a parse after reset with a non-empty array still returns -1.

@@ -24,24 +24,24 @@
 public class CataListParser extends JsonParser {
 
 	/** 父分区名称 */
-	private final String parentCataNameKey = "parentCataName";
+	private static final String parentCataNameKey = "parentCataName";
 	/** 父分区id */
-	private final String parentCataIdKey = "parentCataId";
+	private static final String parentCataIdKey = "parentCataId";
 	/** 分区ID */
-	private final String cataIdKey = "cataId";
+	private static final String cataIdKey = "cataId";
 	/** 分区名称 */
-	private final String cataNameKey = "cataName";
+	private static final String cataNameKey = "cataName";
 	/** 分区列表 */
-	private final String cataListKey = "cataList";
+	private static final String cataListKey = "cataList";
 	/** CDN 状态 */
-	private final String cdnStateKey = "cdnState";
+	private static final String cdnStateKey = "cdnState";
 
 	/** 父分区名称 */
 	private String parentCataName;
 	/** 分区信息列表 */
 	private ArrayList<LineInfo> cataList = new ArrayList<LineInfo>();
 
-	private String tag = CataListParser.class.getName();
+	private static final String tag = CataListParser.class.getName();
 
 	@Override
 	public final int parse(String jsonString) {
@@ -59,27 +59,38 @@
 					parentCataName = getString(parentCataNameKey);
 					if (json.has(cataListKey)) {
 						JSONArray cataArray = json.getJSONArray(cataListKey);
+						int count = cataArray != null ? cataArray.length() : 0;
 						JSONObject lineObj;
 						LineInfo lineInfo;
 						int cdnState;
-						if (cataArray != null && cataArray.length() > 0) {
-							for (int i = 0; i < cataArray.length(); i++) {
+						// The cdnId is the same for every entry of one reply, so it is looked
+						// up at most once, and only if an entry with cdnState 2 shows up.
+						boolean cdnIdChecked = false;
+						boolean noCdnId = false;
+						if (count > 0) {
+							// Size the list once for the whole reply.
+							cataList.ensureCapacity(cataList.size() + count);
+							for (int i = 0; i < count; i++) {
 								lineObj = cataArray.getJSONObject(i);
 								lineInfo = new LineInfo();
 								// 解析
 								lineInfo.setGender(optInt(lineObj, cataIdKey));
 								lineInfo.setName(optString(lineObj, cataNameKey));
 								cdnState = optInt(lineObj, cdnStateKey);
+								if (cdnState == 2 && !cdnIdChecked) {
+									noCdnId = AppState.getInstance().getCdnId() <= 0;
+									cdnIdChecked = true;
+								}
 
 								// A cdnState of 0 maps to API and 1 maps to CDN_HAVE. A value of 2
-								// maps to API only while AppState has no cdnId above 0. Anything
-								// else, including 2 with a cdnId of, say, 5, falls through to
-								// CDN_NEED_GET.
+								// maps to API only while AppState has no cdnId above 0, read once per
+								// reply. Anything else, including 2 with a cdnId of, say, 5, falls
+								// through to CDN_NEED_GET.
 								if (cdnState == 0) {
 									lineInfo.setLineType(RoomInfo.LineType.API);
 								} else if (cdnState == 1) {
 									lineInfo.setLineType(RoomInfo.LineType.CDN_HAVE);
-								} else if (cdnState == 2 && AppState.getInstance().getCdnId() <= 0) {
+								} else if (cdnState == 2 && noCdnId) {
 									lineInfo.setLineType(RoomInfo.LineType.API);								
 								} else {
 									lineInfo.setLineType(RoomInfo.LineType.CDN_NEED_GET);
